Every launch of the Intro screen runs this job, and its response handling does needless work on the startup path. The optional notice is serialized to a string twice, just to check whether it is "null" or "false", and then looked up a third time. Each event field is also looked up twice: once to see whether it exists and again to read it. Please read each response field once and never serialize a notice object only to compare it. Every outcome must stay exactly the same: the EventInfo passed to intro, the notice or its absence, and every JSONException, including its message.

This job runs once per launch of the Intro screen, and its okHandler sits between the server response and the first thing the user sees. Either startMainIntro runs or the notice dialog appears, and neither can happen until okHandler has finished. Any work okHandler does that does not affect the result makes startup slower for nothing. There are two kinds of such work here.

The larger one is the notice check. It calls reqData.getString("notice") and compares the result with "null". If that fails, it calls getString again and compares with "false". Only then does it call getJSONObject("notice"). When a real notice is present, its value is a JSONObject, and getString turns any non-string value into its string form. For a nested object that means serializing the whole tree, including any long body text. That happens twice, and both strings are thrown away right after an equals that can never match, because an object's string form always starts with a brace. A third map lookup then fetches the same value again.

The smaller one is getEventInfo. It calls has("activeEvent") and then getInt("activeEvent"), and it does the same with has and getString for eventUrl. Each present key costs two hash lookups where one would do. This is minor next to the notice serialization, but it is the same kind of waste on the same path.

For the notice, I plan to fetch the value once with get("notice") and branch on its type. A missing key makes get throw the same "no value" JSONException that getString throws today, because getString starts with the same lookup. If the value is a JSONObject, I build the Notice from it directly, with no serialization. For anything else, the value's string form is cheap to make, and I compare it with "null" and "false" exactly as now. JSONObject.NULL, Boolean false, and the plain strings "null" and "false" all still mean no notice.

For any other non-object value, the present code reaches getJSONObject, which throws a type mismatch naming the key and value. I don't want to rebuild that message by hand, so in that last branch I still call reqData.getJSONObject("notice"). It throws the same exception it throws today. That branch is the error path, so the extra lookup there costs nothing that matters.

I considered switching to optJSONObject and optString, since the code almost invites it. They return fallbacks instead of throwing, though, so a missing or malformed notice would quietly become "no notice" rather than failing the handler. That changes behaviour. The type-dispatch approach keeps every exception where it is.

For getEventInfo, I use opt once per key. opt returns null only for a missing key, which is the same case in which has returns false today. If the activeEvent value is a Number, I take intValue, which is what getInt does for numbers. Any other non-null value, such as a numeric string or JSONObject.NULL, falls through to getInt, so string coercion and the type-mismatch exception stay as they are. eventUrl works the same way: a String is used as is, which matches what getString returns for a string, and anything else goes through getString. A null JSON value therefore still becomes the text "null", as it does now. The fallbacks of 0 and an empty string for missing keys do not change, so intro always gets an EventInfo. I am updating the Javadoc to say that each key is read once.

I will move the notice logic into a small private helper that returns the parsed Notice or null. okHandler then simply assigns notice from it. The comment above that spot currently says getString throws for a missing field. Once the lookup goes through get, that is no longer literally true, so the comment needs to say the field must be present or the lookup throws, and that only "null" and "false" mean no notice. The old noticeReqData == null check can go: getJSONObject never returns null, and the object branch always holds a real JSONObject.

Here is an example. Take a response with "notice": {"title": "T", "body": "…a few kilobytes…"} and "activeEvent": 2. Today that costs two lookups for activeEvent, one more for eventUrl's has, two full serializations of the notice, and one final lookup. Afterwards the result is EventInfo(2, "") and a Notice built from the object. After the change, the result is the same EventInfo and the same Notice. The cost drops to one lookup per event key, one lookup for the notice, and no serialization at all.

A second example is "notice": false. Today getString yields "false" twice, because the "null" comparison fails first, and notice becomes null. After the change, a single get returns Boolean.FALSE, its string form is "false", and notice is null. okUIHandler then calls startMainIntro in both cases.

For edge cases, "notice": "null" as a string and "notice": null as a JSON null both still mean no notice. A number such as "notice": 5 still reaches getJSONObject and throws its usual mismatch. A missing "notice" still throws from the lookup. None of this touches setParams, setDefaultParams, the request parameters, apiUrl, or AppInfo.saveAppInfo, so nothing sent to or stored from the server changes. Intro only constructs the job and calls setParams, so it sees no difference.

A test should pin down several things. A JSONObject notice yields a Notice, and "null", "false", JSON null and Boolean false each yield no notice. A missing notice key and a non-object, non-sentinel value each throw JSONException. For the event fields, missing keys give 0 and "", a numeric string for activeEvent is still coerced, and a non-numeric activeEvent still throws.

@@ -50,14 +50,22 @@
 
     /**
      * Missing keys fall back to activeEvent 0 and an empty eventUrl, so intro always receives an
-     * EventInfo.
+     * EventInfo. Each key is looked up once; values of the expected type are used directly and
+     * anything else goes through getInt or getString, so coercion and errors stay the same.
      */
     public void getEventInfo(JSONObject reqData) throws JSONException {
         int activeEvent = 0;
-        if (reqData.has("activeEvent"))
+        Object rawActiveEvent = reqData.opt("activeEvent");
+        if (rawActiveEvent instanceof Number)
+            activeEvent = ((Number) rawActiveEvent).intValue();
+        else if (rawActiveEvent != null)
             activeEvent = reqData.getInt("activeEvent");
+
         String eventUrl = "";
-        if (reqData.has("eventUrl"))
+        Object rawEventUrl = reqData.opt("eventUrl");
+        if (rawEventUrl instanceof String)
+            eventUrl = (String) rawEventUrl;
+        else if (rawEventUrl != null)
             eventUrl = reqData.getString("eventUrl");
 
         intro.setEventInfo(new EventInfo(activeEvent, eventUrl));
@@ -74,22 +82,27 @@
         //App정보 저장
         AppInfo.saveAppInfo(context, reqData);
 
-        // The notice field must be present, or getString throws; the strings null and false mean
-        // no notice, and anything else is read as a JSON object, with a non-object value throwing
-        // JSONException.
-        if (reqData.getString("notice").equals("null")
-                || reqData.getString("notice").equals("false")) {
-            notice = null;
-        } else {
-            // notice parsing
-            JSONObject noticeReqData = null;
-            noticeReqData = reqData.getJSONObject("notice");
+        // The notice field must be present, or the lookup throws; values whose text is null or
+        // false mean no notice, and anything else is read as a JSON object, with a non-object
+        // value throwing JSONException.
+        notice = parseNotice(reqData);
+    }
 
-            if (noticeReqData == null)
-                notice = null;
-            else
-                notice = new Notice(noticeReqData);
-        }
+    /**
+     * Reads the notice field with a single lookup. A notice object is used as it is, without
+     * turning it into a string first; only non-object values are compared against null and false.
+     */
+    private Notice parseNotice(JSONObject reqData) throws JSONException {
+        Object rawNotice = reqData.get("notice");
+        if (rawNotice instanceof JSONObject)
+            return new Notice((JSONObject) rawNotice);
+
+        String noticeText = String.valueOf(rawNotice);
+        if (noticeText.equals("null") || noticeText.equals("false"))
+            return null;
+
+        // notice parsing; a non-object value makes getJSONObject throw its usual JSONException
+        return new Notice(reqData.getJSONObject("notice"));
     }
 
     @Override
